The auth session store repeats itself. Every field is loaded and saved through its own spelled-out AccountManager call, and the rule for turning a flag into text and back is written out separately for each flag. Account creation tests the same result twice, and the update path carries a lint suppression it does not need. Please tidy this so each storage rule lives in one place and a new field is hard to get wrong. Stored keys, stored values, write order, log messages and the results callers get must all stay exactly as they are.

The store maps an AuthSession to one account and back. Today toAuthSession spells out accountManager.getUserData with the account and a key for six of the seven fields, and saveAuthSession mirrors it with six setUserData calls. The seventh field, the refresh token, goes through getPassword and setPassword. Only the key and the value differ between the user data calls, yet some are wrapped over four or five lines, so the part that matters is the hardest part to see.

The flags are where the repetition carries a real rule. Both installReferrerConsumed and isLoggedIn are read with toBoolean and an elvis fallback to false, and both are written with toString. The two halves of that format are stated in two comments on two functions, while the code for it exists four times. Somebody adding a third flag has to copy both halves correctly, and nothing ties them together.

I want the format in one reader and one writer. readFlag takes a key and returns a Boolean, writeFlag takes a key and a Boolean, and they sit next to each other with the existing comments moved onto them. Above them, readUserData and writeUserData hold the plain AccountManager calls. The mapping functions then become close to a table of field and key, which is what a reviewer wants to compare side by side.

An alternative the code suggests is to go further and describe every field in a list of key, getter and setter, then loop over it. I reject that. AuthSession is built through named constructor arguments, the refresh token lives in the password and not in user data, and two fields are Booleans. A generic table would need special cases for all of that and would be harder to read than seven plain assignments. Small extension functions on Account fit the style already used by toAuthSession and saveAuthSession.

One detail needs care in readUserData. AccountManager.getUserData is a platform call, and its result currently flows straight into the AuthSession arguments. If I declare the helper as returning a nullable String, I impose a stricter type on those arguments than they have today. The session's text fields are probably nullable, since a fresh account has no user data, but I do not need to depend on that. Leaving the return type inferred passes the platform type through unchanged. The writer accepts a nullable String, which takes either kind of field, and writeFlag takes a plain Boolean, which is probably what the two flags are declared as, given that they are always filled with a definite true or false.

Some concrete values for reading. Suppose the account holds "TRUE" under the isLoggedIn key and nothing under the installReferrerConsumed key. Under the present code the first goes through toBoolean, which ignores letter case, and gives true; the second is null, so the safe call yields null and the fallback gives false. With readFlag the same expression runs on the same two values and gives true and false again. A stored "1" is also false both ways, because it is not the word true.

For writing, take a session whose isLoggedIn is true and whose installReferrerConsumed is false. Today the store puts "true" and "false" into user data under their keys. writeFlag calls toString on the same Booleans and hands the same text to setUserData through writeUserData. A null accessToken is likewise still passed on as null and not turned into text, because only flags go through toString.

The order of the writes deserves to stay as well. AccountManager offers separate calls and no grouping here, so a process that dies halfway leaves whichever fields were already written. The present order is access token, the three base URLs, the referrer flag, the password, then the logged-in flag last. I keep exactly that sequence, so isLoggedIn is still set only after the tokens have been handed over.

Account creation has a smaller awkwardness. The result of addAccountExplicitly is tested once, negated, to log the failure, and then tested again to choose between the account and null. One if with two branches says the same thing: on true the value is the account, on false it logs the same message and yields null. With accountCreationSuccess false, today's code logs once and returns null; the single conditional also logs once and returns null. The comment about what null means to each caller remains true, so it stays above the decision.

updateAuthSession can be tighter too. It names the read session and the updated session only to pass each along once, so reading, applying block and saving chain into one expression. Evaluation order does not move: the read happens first, block runs on its result, and the save receives what block returns. If block throws, nothing has been saved, as now. All of it stays inside withLock, so the comment about concurrent updates running in turn still describes the code. The early return when there is no account also stays, along with its log line.

The ReturnCount suppression on that function silences nothing useful. The body holds a single return, and getAuthSession next to it also has a single return with no suppression, so one return is evidently acceptable. Dropping the annotation means the rule will speak up if somebody later adds more exits. For getAuthSession itself, returning out of the withLock lambda is more roundabout than letting the lambda's value be the result, so it becomes an expression body with its declared AuthSession type kept. The lock is released in both forms, and a missing account still produces a default AuthSession.

Nothing outside needs to follow. AuthSessionStoreFactory constructs the store from the application alone when play services are available, and neither the constructor nor the two public signatures change. The key constants keep their values, so sessions already saved on devices read back as before. The new helpers are private, so they add nothing to the surface that others could come to rely on.

A test for this should pin the stored format rather than the helpers. Writing a session with one flag true and the other false should leave the texts "true" and "false" under the two flag keys and the refresh token in the password, and reading it back should give an equal set of fields. An account with no user data should read both flags as false, and "TRUE" should read as true. A refused account creation should give a default session from getAuthSession, and an update in that state should never run its block.

@@ -43,13 +43,10 @@
     /**
      * Creates the account on first use; if that fails, a default AuthSession is returned.
      */
-    override suspend fun getAuthSession(): AuthSession {
-        mutex.withLock {
-            return getOrCreateAccount()?.toAuthSession() ?: AuthSession()
-        }
+    override suspend fun getAuthSession(): AuthSession = mutex.withLock {
+        getOrCreateAccount()?.toAuthSession() ?: AuthSession()
     }
 
-    @Suppress("ReturnCount")
     override suspend fun updateAuthSession(block: AuthSession.() -> AuthSession) {
         mutex.withLock {
             // Without an account the update is logged and dropped, and block never runs.
@@ -59,57 +56,49 @@
             }
             // Reading, applying block and saving all run under the lock, so concurrent updates run
             // in turn and each block sees the previous result.
-            val authSession = account.toAuthSession()
-            val updatedAuthSession = authSession.block()
-            account.saveAuthSession(updatedAuthSession)
+            account.saveAuthSession(account.toAuthSession().block())
         }
+    }
+
+    private fun Account.toAuthSession(): AuthSession {
+        return AuthSession(
+            accessToken = readUserData(ACCESS_TOKEN),
+            baseUrl = readUserData(BASE_URL),
+            identityBaseUrl = readUserData(IDENTITY_BASEURL),
+            graphqlBaseUrl = readUserData(GRAPHQL_BASEURL),
+            installReferrerConsumed = readFlag(INSTALL_REFERRER_CONSUMED),
+            refreshToken = accountManager.getPassword(this),
+            isLoggedIn = readFlag(IS_LOGGED_IN),
+        )
+    }
+
+    private fun Account.saveAuthSession(authSession: AuthSession) {
+        writeUserData(ACCESS_TOKEN, authSession.accessToken)
+        writeUserData(BASE_URL, authSession.baseUrl)
+        writeUserData(IDENTITY_BASEURL, authSession.identityBaseUrl)
+        writeUserData(GRAPHQL_BASEURL, authSession.graphqlBaseUrl)
+        writeFlag(INSTALL_REFERRER_CONSUMED, authSession.installReferrerConsumed)
+        accountManager.setPassword(this, authSession.refreshToken)
+        writeFlag(IS_LOGGED_IN, authSession.isLoggedIn)
+    }
+
+    private fun Account.readUserData(key: String) = accountManager.getUserData(this, key)
+
+    private fun Account.writeUserData(key: String, value: String?) {
+        accountManager.setUserData(this, key, value)
     }
 
     /**
      * Flags are stored as text; a missing value, or anything other than "true" in any letter case,
      * reads as false.
      */
-    private fun Account.toAuthSession(): AuthSession {
-        return AuthSession(
-            accessToken = accountManager.getUserData(this, ACCESS_TOKEN),
-            baseUrl = accountManager.getUserData(this, BASE_URL),
-            identityBaseUrl = accountManager.getUserData(this, IDENTITY_BASEURL),
-            graphqlBaseUrl = accountManager.getUserData(this, GRAPHQL_BASEURL),
-            installReferrerConsumed = accountManager.getUserData(
-                this,
-                INSTALL_REFERRER_CONSUMED,
-            )?.toBoolean() ?: false,
-            refreshToken = accountManager.getPassword(this),
-            isLoggedIn = accountManager.getUserData(
-                this,
-                IS_LOGGED_IN,
-            )?.toBoolean() ?: false,
-        )
-    }
+    private fun Account.readFlag(key: String) = readUserData(key)?.toBoolean() ?: false
 
     /**
-     * Flags are written as "true" or "false" so they read back correctly through toAuthSession.
+     * Flags are written as "true" or "false" so they read back correctly through readFlag.
      */
-    private fun Account.saveAuthSession(authSession: AuthSession) {
-        accountManager.setUserData(
-            this,
-            ACCESS_TOKEN,
-            authSession.accessToken,
-        )
-        accountManager.setUserData(this, BASE_URL, authSession.baseUrl)
-        accountManager.setUserData(this, IDENTITY_BASEURL, authSession.identityBaseUrl)
-        accountManager.setUserData(this, GRAPHQL_BASEURL, authSession.graphqlBaseUrl)
-        accountManager.setUserData(
-            this,
-            INSTALL_REFERRER_CONSUMED,
-            authSession.installReferrerConsumed.toString(),
-        )
-        accountManager.setPassword(this, authSession.refreshToken)
-        accountManager.setUserData(
-            this,
-            IS_LOGGED_IN,
-            authSession.isLoggedIn.toString(),
-        )
+    private fun Account.writeFlag(key: String, value: Boolean) {
+        writeUserData(key, value.toString())
     }
 
     private fun getAccount(): Account? {
@@ -121,11 +110,13 @@
     private fun getOrCreateAccount() = getAccount() ?: run {
         val account = Account(accountName, application.packageName)
         val accountCreationSuccess = accountManager.addAccountExplicitly(account, null, null)
-        if (!accountCreationSuccess) {
-            Napier.e { "Couldn't create account in account manager." }
-        }
         // A failed creation yields null, which getAuthSession turns into a default session and
         // updateAuthSession into an early return.
-        if (accountCreationSuccess) account else null
+        if (accountCreationSuccess) {
+            account
+        } else {
+            Napier.e { "Couldn't create account in account manager." }
+            null
+        }
     }
 }
